Block loading for the mod is one long method that builds every block, registers them, registers their tile entity classes and fills the vending list, all in a single call. The vending step needs Lorvolin.vendinglist to already exist, so nothing can be registered until the vending list is ready. The vending step also cannot be run later on its own without building and registering every block a second time. The four steps should be callable separately, in the order they depend on. The existing single entry point must keep doing exactly what it does today.

Today loadBlocks does four separate jobs one after another. It assigns all twenty-two Block fields with new block instances and registers each through RegisterHelper.registerBlock, using the int overload for four of them. It registers fourteen tile entity classes under fixed string keys. It then adds twelve of the blocks to Lorvolin.vendinglist. The javadoc on the method says that order matters and that Lorvolin.vendinglist must exist before the method runs. That precondition covers the whole method, even though only its last dozen lines touch the vending list.

That is the weakness. Block construction and registration can run as soon as the mod starts loading. Only the vending step depends on another object being ready. Because everything sits in one method, the earliest point at which blocks can be registered is the point at which the vending list exists. A caller also cannot fill the vending list at a different moment from block registration. If loadBlocks were called again just to reach the vending lines, it would construct twenty-two new Block objects and overwrite every field. It would register those unregistered copies and register every tile entity key a second time. The second call to GameRegistry.registerTileEntity with a key like "GunWorkBench" would probably be rejected or cause trouble.

So I want four public phases, createBlocks, registerBlocks, registerTileEntities and registerVendingItems. Each holds exactly the lines that belong to it today. loadBlocks stays as the single convenience entry point and calls the four phases in that order. The main class calls GBlocks.loadBlocks() and must keep getting the same blocks, registrations and vending entries in the same sequence. Because loadBlocks only delegates, the order of every constructor call, every registerBlock call, every registerTileEntity call and every registerVendingItem call is unchanged.

I considered a flag or an overload on loadBlocks to skip the vending step instead. It would keep the method monolithic, and the caller would still need some other way to run the vending part alone. That brings back a second entry point under a worse name. Splitting along the lines the existing comments already draw is simpler, because those comments describe the phases: the block construction section with its target and bullet light comments, the registration section with the overload comment, the tile entity section with the comment about save keys, and the vending section with the comment about Item.func_150898_a.

The phases have real dependencies, and each one's javadoc should say so, since the order is no longer enforced by being inside one method. createBlocks must run first, because registerBlocks passes the fields to RegisterHelper.registerBlock and they are null until then. registerTileEntities reads no block field at all; it only passes class literals and strings. It does not strictly depend on createBlocks, but loadBlocks keeps running it after the block registrations, exactly where it sits today. registerVendingItems passes each block through Item.func_150898_a, which returns the Item form of the block. That lookup probably only finds something once the block has been registered, so this phase needs both createBlocks and registerBlocks to have run, and Lorvolin.vendinglist must exist.

createBlocks also needs a warning that it must run only once. A second call replaces every field with a fresh block that was never registered. Other code reads these fields, for example the gun safe placing GBlocks.gunsafespacer's default state, or the client proxy registering a model for GBlocks.lightbullet_4. That code would then get a block instance the game does not know. I am not adding a runtime check for this. The existing code has no such check either, and loadBlocks keeps the same single-call contract it always had. I am documenting it where the new public methods make it easier to get wrong.

The file header needs mending. It says the block fields are null until loadBlocks runs. After the split, the fields are assigned by createBlocks, which loadBlocks calls first, so the header should name createBlocks and describe the four phases and their required order. The loadBlocks javadoc keeps its "order matters" explanation and the note that Lorvolin.vendinglist must exist. It gains a sentence saying that callers who need the vending list filled later can run the phases themselves.

The comment about the tile entity save keys moves from an inline comment into the registerTileEntities javadoc. It says that Forge uses the keys when saving and loading tile entities and that renaming one breaks existing saves. That warning is the most important thing to know about that method, so the javadoc is the right place. Every key string stays exactly as it is, including "VendingWeapon" for the VendingMachine class, so saved worlds are unaffected. The comment about the Item.func_150898_a conversion and the twelve listed blocks moves into the registerVendingItems javadoc for the same reason.

One naming detail needs care. The field SteelFoundry shares its name with the imported tile entity type. In createBlocks and registerBlocks the bare name SteelFoundry is used as a value, so it still means the field. In registerTileEntities, SteelFoundry.class is a class literal, so it still resolves to the imported type. Both the field and the import are visible throughout the class. Moving these lines into separate static methods of the same class does not change how either name resolves. The inline comment beside the class literal stays true and stays where it is.

Other comments also stay in place because they remain accurate inside their new methods. These are the comment on the two target blocks' style strings, the comment on the vending spacer's different Material, the comment on the bullet light indexes, the comment on the four int-overload registrations, and the comment on the two target entries passing 64. None of those lines move between phases.

For a concrete case, take the path the mod uses now: GBlocks.loadBlocks() from the main class. Before the change it constructs targetdispenser first and lightbullet_5 last. It then registers targetdispenser with 3, targetbasic with 1, targetsiloet with 2 and so on, then registers "TargetDispenser" through "BulletLight", and finally adds mastereffectworkbench through effectinspector to the vending list. After the change the same call produces exactly that sequence, just through four nested calls. Now take a caller that builds the vending list late. Today it has no correct option. After the change it can call createBlocks, registerBlocks and registerTileEntities during early loading and call registerVendingItems once Lorvolin.vendinglist exists. It gets the same twelve entries, for example targetbasic with 8, 2, 5, 10, 64, false.

Callers will see four new public static methods on GBlocks. Every existing field, the returnitem field and loadBlocks keep their names and types. Nothing under uses changes behaviour, because the client proxy, the gun safe block and the main class only read fields or call loadBlocks.

A test should pin down that loadBlocks yields the same result as calling the four phases by hand in order. All twenty-two fields should be non-null and distinct after createBlocks. The registered tile entity keys should be the same fourteen strings. The vending list should receive exactly twelve entries with the present argument values and in the present order.

@@ -1,10 +1,12 @@
 /*
  * Builds every block the mod adds, registers the blocks and their tile entity classes, and puts a
- * subset of the blocks on sale through Lorvolin.vendinglist. The block fields are shared statics
- * that other code reads. They are null until loadBlocks runs and are assigned in a fixed order
- * before anything registers them. Tile entities are registered by class, so one class can serve
- * several blocks: six bullet light blocks share BulletLight and both target blocks share
- * TargetPlain.
+ * subset of the blocks on sale through Lorvolin.vendinglist. The work is split into four phases,
+ * createBlocks, registerBlocks, registerTileEntities and registerVendingItems, which loadBlocks
+ * runs in that order. A caller may also run the phases one at a time, as long as it keeps that
+ * order. The block fields are shared statics that other code reads. They are null until
+ * createBlocks runs and are assigned in a fixed order before anything registers them. Tile
+ * entities are registered by class, so one class can serve several blocks: six bullet light
+ * blocks share BulletLight and both target blocks share TargetPlain.
  */
 package lorvolin.handler;
 
@@ -60,11 +62,25 @@
 	public static Item returnitem;
 
 	/**
-	 * Order matters here. Blocks are built, then registered, then their tile entities are
-	 * registered, and only then are they added to the vending list. Lorvolin.vendinglist must
-	 * exist before this runs.
+	 * Runs every phase in order. Order matters here. Blocks are built, then registered, then their
+	 * tile entities are registered, and only then are they added to the vending list.
+	 * Lorvolin.vendinglist must exist before this runs. Callers that need the vending list to be
+	 * filled at a later point can call the four phases themselves instead, in the same order.
 	 */
 	public static void loadBlocks()
+	{
+		createBlocks();
+		registerBlocks();
+		registerTileEntities();
+		registerVendingItems();
+	}
+
+	/**
+	 * Builds every block and assigns it to its field. This must run before any other phase, and it
+	 * must run only once: a second call would replace the fields with new blocks that were never
+	 * registered.
+	 */
+	public static void createBlocks()
 	{
 		// The two target blocks differ only in their name, their style string ("plain" or
 		// "siloet") and the trailing index, 0 or 1.
@@ -93,6 +109,13 @@
 		lightbullet_3 = new BlockBulletLight(Material.field_151573_f, 3, "LightBullet_3");
 		lightbullet_4 = new BlockBulletLight(Material.field_151573_f, 4, "LightBullet_4");
 		lightbullet_5 = new BlockBulletLight(Material.field_151573_f, 5, "LightBullet_5");
+	}
+
+	/**
+	 * Registers every block built by createBlocks, which must have run first.
+	 */
+	public static void registerBlocks()
+	{
 		// Four blocks use the registerBlock overload with a second int argument (3, 1, 2, 3). All
 		// other blocks use the one-argument form.
 		RegisterHelper.registerBlock(targetdispenser, 3);
@@ -117,9 +140,17 @@
 		RegisterHelper.registerBlock(lightbullet_3);
 		RegisterHelper.registerBlock(lightbullet_4);
 		RegisterHelper.registerBlock(lightbullet_5);
-		// These string keys name the tile entity types, and Forge uses them when saving and
-		// loading tile entities. Renaming one breaks the link to tile entities already saved under
-		// the old key.
+	}
+
+	/**
+	 * Registers the tile entity classes behind the blocks. It reads no block field, but loadBlocks
+	 * runs it after the blocks are registered.
+	 * <p>
+	 * The string keys name the tile entity types, and Forge uses them when saving and loading tile
+	 * entities. Renaming one breaks the link to tile entities already saved under the old key.
+	 */
+	public static void registerTileEntities()
+	{
 		GameRegistry.registerTileEntity(TargetDispenser.class, "TargetDispenser");
 		GameRegistry.registerTileEntity(TargetPlain.class, "TargetPlain");
 		GameRegistry.registerTileEntity(GunWorkBench.class, "GunWorkBench");
@@ -138,9 +169,16 @@
 		// class name.
 		GameRegistry.registerTileEntity(VendingMachine.class, "VendingWeapon");
 		GameRegistry.registerTileEntity(BulletLight.class, "BulletLight");
-		// Item.func_150898_a returns the Item form of each block, which is what the vending list
-		// takes. Only these twelve blocks are listed; the foundry, the vending machine, the
-		// spacers and the bullet lights are not for sale here.
+	}
+
+	/**
+	 * Puts a subset of the blocks on sale. createBlocks and registerBlocks must have run first, and
+	 * Lorvolin.vendinglist must exist. Item.func_150898_a returns the Item form of each block,
+	 * which is what the vending list takes. Only these twelve blocks are listed; the foundry, the
+	 * vending machine, the spacers and the bullet lights are not for sale here.
+	 */
+	public static void registerVendingItems()
+	{
 		Lorvolin.vendinglist.registerVendingItem(Item.func_150898_a(mastereffectworkbench), 1, 11, 5, 200, 1, false);
 		Lorvolin.vendinglist.registerVendingItem(Item.func_150898_a(gunworkbench), 1, 12, 5, 200, 1, false);
 		Lorvolin.vendinglist.registerVendingItem(Item.func_150898_a(guncleaningbench), 1, 15, 5, 200, 1, false);
